The contact options on the video screen are all or nothing. A caller can pass the "contactInfo" extra as false to hide the call prompt and the whole contact row, but cannot offer chat without a call option, or the reverse. A screen with only one kind of contact to offer must show a useless option or lose both. Let callers switch off each option on its own through boolean extras named "showCall" and "showWhatsapp", both true when absent. The call prompt should go with the call option, and no empty contact row should remain. Existing callers must see no difference.

The screen has one switch for its contact area today. The contactInfo field starts as true, the "contactInfo" extra can turn it false, and in that case tvNeedCall and llCallMail both become GONE. Nothing in that block looks at the call option or the chat option separately, so a caller has two outcomes to choose from: everything or nothing.

That is awkward for a caller that has only one way of being contacted. If it holds a chat number but no phone number, leaving contactInfo alone still shows the call option, and passing false takes the chat option away as well. What is missing is a finer choice that sits underneath the existing one, not a replacement for it.

I could decide this from the numbers themselves and hide an option when its number is empty. That is tempting because the caller would pass nothing new, but it changes what a caller gets today if it opens the screen without one of the numbers, and I know this screen is started from at least two fragments, one for accepting payments and one for a payment address. I have not confirmed which extras each of them passes, so an explicit opt-out is the safer choice. Two boolean extras, "showCall" and "showWhatsapp", follow the way contactInfo is already read: test with hasExtra, then call getBooleanExtra with true as the default.

The timing in onCreate matters. The present block hides views as soon as it has read the extra, at a point where, of the contact views, only the prompt and the row have been looked up; tvCall and mailUs get their views further down. Hiding tvCall there would hit a null field, and the surrounding catch would log the exception and leave the option on screen. So I let that block only read values, and do all the hiding in a small private method, applyContactOptions, called right after mailUs is assigned. This is still inside onCreate, so the user should not see the options appear and then vanish.

The rules in that method are short. With contactInfo false, the prompt and the row go and the method returns, exactly the pair hidden today, whatever the new extras say. Otherwise a false showCall hides tvCall together with tvNeedCall, because the field comment describes the latter as the call prompt, and asking about a call with no call option beside it would mislead. A false showWhatsapp hides mailUs. If both are false, the row goes too, so no empty strip with its own padding stays behind. The method keeps the file's habit of catching an exception and sending it to Crashlytics.

Take an intent with showCall set to false and no contactInfo extra. Under the present lines the extra is ignored, contactInfo stays true, and the prompt, the call option and the chat option all remain. Under the new lines showCall becomes false, so tvNeedCall and tvCall are GONE while llCallMail and mailUs are left as the layout has them. Now take contactInfo false with showCall true: today the prompt and row are hidden, and the new lines hide the same two, since the early return comes before showCall is looked at.

An intent with neither new extra leaves both fields at true, so none of the new conditions holds and only contactInfo decides, as now. One thing still has to be checked in the layout: if the row shares its width between the two options by weight, the remaining one will probably stretch across it, which seems acceptable, but a separator between them would be left standing alone.

A test should launch the screen with each combination of the two extras and assert the visibility of the prompt, the row and both options. It should also pin down the case with no extras at all, and contactInfo false combined with both new extras true, since those two guard what existing callers rely on.

@@ -77,6 +77,12 @@
      * contact row.
      */
     boolean contactInfo = true;
+    /**
+     * Each stays true unless the extra of the same name is false, which hides that one contact
+     * option. Neither matters when contactInfo is false, since everything is hidden then.
+     */
+    boolean showCall = true;
+    boolean showWhatsapp = true;
 
 
     @Override
@@ -145,10 +151,12 @@
         try{
             if (getIntent().hasExtra("contactInfo")) {
                 contactInfo = getIntent().getBooleanExtra("contactInfo",true);
-                if(!contactInfo){
-                    tvNeedCall.setVisibility(View.GONE);
-                    llCallMail.setVisibility(View.GONE);
-                }
+            }
+            if (getIntent().hasExtra("showCall")) {
+                showCall = getIntent().getBooleanExtra("showCall", true);
+            }
+            if (getIntent().hasExtra("showWhatsapp")) {
+                showWhatsapp = getIntent().getBooleanExtra("showWhatsapp", true);
             }
         }catch (Exception e){
             Crashlytics.logException(e);
@@ -161,6 +169,8 @@
         youTubeView = findViewById(R.id.youtube_view);
         tvCall = findViewById(R.id.tvCall);
         mailUs = findViewById(R.id.mailUs);
+        // Needs every contact view, so it must come after the lookups above.
+        applyContactOptions();
 
 
         try {
@@ -270,6 +280,32 @@
         }
     }
 
+    /**
+     * Hides the contact options that the extras switch off. The call prompt goes with the call
+     * option, and the row goes once it has no option left.
+     */
+    private void applyContactOptions() {
+        try {
+            if (!contactInfo) {
+                tvNeedCall.setVisibility(View.GONE);
+                llCallMail.setVisibility(View.GONE);
+                return;
+            }
+            if (!showCall) {
+                tvNeedCall.setVisibility(View.GONE);
+                tvCall.setVisibility(View.GONE);
+            }
+            if (!showWhatsapp) {
+                mailUs.setVisibility(View.GONE);
+            }
+            if (!showCall && !showWhatsapp) {
+                llCallMail.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
     private YouTubePlayer.Provider getYouTubePlayerProvider() {
         return (YouTubePlayerView) findViewById(R.id.youtube_view);
     }
